A caller can only toggle the camera. An app that wants the front camera, or the back one, regardless of which is active must first check the facing and then decide whether to toggle; a blind toggle lands on the wrong side. Let callers ask for a facing directly, do nothing when it is already active, and learn whether a switch was made. Existing implementations must keep compiling.

Today switchCamera() takes no argument and returns nothing, so a caller can say "the other one" but never "the front one". The facing can be queried through isFrontCamera(), yet combining the two is left to each caller. A caller that skips the query, for instance when a page is reopened or a button is pressed twice, ends up on the opposite camera. The description of isFrontCamera() also says only that it concerns the front camera, without spelling out what each result means, which matters once a decision rests on it.

I want a method that takes the wanted facing, named switchCameraTo(boolean isFront). It compares isFrontCamera() with the argument, returns false when they agree, and otherwise calls switchCamera() and returns true. With the front camera active, a request for the front camera expressed through switchCamera() alone moves to the back; switchCameraTo(true) leaves it alone and returns false. With the back camera active, switchCameraTo(true) toggles once and returns true, and repeating it after that switch has taken effect returns false.

IRTCCameraCaptureSource and IRTMPCameraCaptureSource both extend this interface, so a new abstract method would break every concrete class behind them. A default method built on the two existing operations avoids that, and an implementation can still override it. It does need Java 8 language support in the build, and on older Android levels desugaring, which is probably on but has to be checked. I prefer a separate name to an overload of switchCamera(), because a call such as switchCamera(true) reads ambiguously. Taking a camera id instead would force callers to know which id faces which way, the very thing they want to avoid.

The return value needs careful wording. True means that a switch was requested, not that the device now faces the requested way: a device with only one camera may have nothing to switch to. Reading the facing back right after the switch would tempt me to promise more, but that depends on how each implementation completes a switch, so the comment sends callers to isFrontCamera() for confirmation. The query and the switch are also two calls. If another thread switches in between, the result can be the wrong side, so the comment says that the pair is not atomic and must not run alongside other switching. An IllegalStateException from either call passes straight through, in line with the signature of switchCamera().

A test can use a small fake that holds a facing flag and counts switches. It should cover all four combinations of current and wanted facing, checking the return value and that switchCamera() runs exactly once when they differ and never when they match. A further case should have isFrontCamera() throw IllegalStateException and check that it reaches the caller with no switch made.

@@ -77,6 +77,24 @@
     void switchCamera() throws IllegalStateException;
 
     /**
+     * 切换到指定朝向的摄像头<br>
+     * 当前摄像头已是指定朝向时不做任何操作，否则调用 {@link #switchCamera()} 进行切换
+     *
+     * @param isFront true 表示切换到前置摄像头，false 表示切换到后置摄像头
+     * @return true 表示已发起切换，false 表示当前已是指定朝向，无需切换
+     * @throws IllegalStateException 如果 {@link #isFrontCamera()} 或 {@link #switchCamera()} 抛出该异常
+     * @note 此方法先查询朝向再切换，两步之间不保证原子性，请勿与其他切换操作在多个线程中同时调用<br>
+     * 返回 true 不代表设备一定存在指定朝向的摄像头，可通过 {@link #isFrontCamera()} 确认切换结果
+     */
+    default boolean switchCameraTo(boolean isFront) throws IllegalStateException {
+        if (isFrontCamera() == isFront) {
+            return false;
+        }
+        switchCamera();
+        return true;
+    }
+
+    /**
      * @return current camera id
      * @throws IllegalStateException 如果此方法和<br>
      *                               {@link #startCapture(int)},<br>
@@ -90,7 +108,10 @@
     int getCameraId() throws IllegalStateException;
 
     /**
-     * 是否为前置摄像头
+     * 是否为前置摄像头<br>
+     * 如需切换到指定朝向，可直接调用 {@link #switchCameraTo(boolean)}
+     *
+     * @return true 表示当前为前置摄像头，false 表示当前为后置摄像头
      *
      * @throws IllegalStateException 如果此方法和<br>
      *                               {@link #startCapture(int)},<br>
